The network tests follow a single custom network from being added to being deleted, and check support only for that network, once the user has finished each step. A wallet that recorded a network before the user agreed, or that wiped every custom network when one was deleted, would still pass. Please have the tests cover two custom networks side by side, where deleting one leaves the other and the user's own chain supported. They should also show that nothing is recorded before the user confirms a network or saves the chain manager. All present checks must remain.

The custom network test is one long method today. It posts an addEthereumChain request through the page's bridge, taps OK, asserts that 8453 is supported, opens that network's detail screen, taps Delete and asserts that 8453 is no longer supported. Both support checks name the same id, and both come after the user's decision, so they only describe the end state of the network being handled.

That leaves two kinds of fault unnoticed. The first is timing: if the wallet stored the network as soon as the page asked, the check after OK would still be true, because it only sees that the network is there. The second is reach: if Delete removed every added network, or also a built-in one, the final check on 8453 would still be false as expected. In a wallet either fault matters, since a web page can trigger the first and a user loses configured networks through the second.

The chain manager test has the same timing gap. It reads the stored ids into before, taps the row for chain 137, taps Save, and only then reads the stored ids again into after. A manager that wrote the choice to the database on the row tap would pass, although the Save button would then mean nothing.

To cover reach I need two added networks in one test, so the add and delete journeys have to run twice with different values. Copying the long method would double the reflective bridge call and the list scrolling, and the two copies would drift apart. I prefer to turn the existing steps into helpers where they stand: openSettings for the start, addNetwork for the page request and its confirmation, deleteNetwork for the detail screen. The existing test then becomes those three calls with 8453, and the new one composes the same calls.

addNetwork takes both the hex id and the decimal id. I could derive one from the other with Integer.decode, but then the expected number would be computed rather than stated, and the test would no longer spell out what the wallet must make of the hex text. For the first network, 0x2105 is 8192 + 256 + 5, which is 8453. For the second I pick 0x3039, which is 12288 + 48 + 9, or 12345. It is an arbitrary id with an invented name, because a well-known network might already be built in, and then it would not be unsupported at the start.

The timing check belongs inside addNetwork, between the idle call after the request and the tap on OK. At that point isSupported(id) must be false. This single assertion also proves that the network was absent to begin with, so the true result after OK really is the effect of the confirmation. Since it sits in the helper, every network that any test adds gets it.

Take a wallet that stores on request. Under the present lines the request for 0x2105 stores 8453, OK changes nothing, and the assertion that 8453 is supported passes. Under the new lines the check just before OK finds 8453 supported and fails, with a message saying it was added before the user agreed.

Now take a Delete that clears all added networks. Under the present lines only 8453 exists, it goes, and the test passes. In the new test 8453 and 12345 are both added, and 8453 is deleted. The check inside deleteNetwork passes, but the next assertion, that 12345 is still supported, fails. I also assert that 8453 survives the adding of 12345, so an add that replaced the previous custom network would be caught, and that chain 1 is still supported after each deletion.

I delete the older network first on purpose. If the newest one went first, a Delete that always dropped the last entry would look correct. Deleting 12345 afterwards shows that the survivor is a complete entry that can still be opened and removed, and not just an id that answers the support query.

This order touches the scrolling. The present comment says that the added network is last in the list, which is only true of one network. With two, the older row is next to last when it is looked up. Scrolling to the end should bring both on screen, since a screen most likely holds more than one row, and I reword the comment to say that added networks are the last rows. The detail check keeps comparing the decimal id as text, now built from the id passed in, so for 8453 it compares exactly the same string as before.

Both networks name the same placeholder node and explorer, and differ only in id, name and the currency name derived from it. The wallet probably identifies a network by its chain id, so sharing these should not merge the two. That still has to be checked when the test is first run, as does whether the tap helpers pick the newest screen when a second page and a second detail screen are opened in one test. The existing journey already opens the network settings twice, which suggests they do.

In the chain manager test I add two assertions around the row tap. Before it, the stored ids must not contain 137, so that finding 137 afterwards means something. After it and before Save, the stored ids must equal before. If before is [1], a manager that writes early stores 1 and 137 at that point; the present lines accept this because they only look after Save, while the new comparison fails. The existing checks after Save remain as they are.

A separate test that leaves the manager without saving would be another way to do this, but it would repeat the whole journey to the screen to learn little more than the one comparison already tells. What remains is the comment at the top of the class, which describes a first and a second test. With three tests and the shared helpers it would be wrong, so I rewrite it to say what each helper checks and what each test is for. The explanation of the hex id moves to the call that passes it.

@@ -1,9 +1,11 @@
 /*
  * Drives the network screens through Taps helpers: importing a wallet, starting MainActivity,
- * tapping texts or views and taking the next started activity. The first test adds a network
- * through the dApp browser's JavaScript bridge and deletes it from its detail screen, checking
- * Chain.isSupportChain after each step. The second test adds Polygon in the chain manager and
- * compares the wallet's stored chain ids, read back from the database by chainIds.
+ * tapping texts or views and taking the next started activity. addNetwork adds a network through
+ * the dApp browser's JavaScript bridge, checking Chain.isSupportChain before and after the user
+ * agrees, and deleteNetwork deletes it from its detail screen. The first test takes one network
+ * through both; the second adds two and checks that deleting one leaves the other. The third test
+ * adds Polygon in the chain manager and compares the wallet's stored chain ids, read back from
+ * the database by chainIds, before and after the choice is saved.
  */
 package com.zenrevo.wallet;
 
@@ -49,10 +51,42 @@
     /** J11: "Add" opens the chain list page, whose wallet_addEthereumChain adds the network; its detail deletes it. */
     @Test
     public void aCustomNetworkIsAddedFromTheChainListPageAndDeleted() throws Exception {
+        openSettings();
+        // The hex chainId 0x2105 is 8192 + 256 + 5 = 8453 in decimal, the id the helpers check.
+        addNetwork("0x2105", 8453, "Base");
+        deleteNetwork(8453, "Base");
+    }
+
+    /** J11: of two added networks the older is deleted; the newer one and the user's own chain stay. */
+    @Test
+    public void deletingACustomNetworkLeavesTheOthers() throws Exception {
+        openSettings();
+        addNetwork("0x2105", 8453, "Base");
+        // An arbitrary id that is not built in: 0x3039 is 12288 + 48 + 9 = 12345 in decimal.
+        addNetwork("0x3039", 12345, "Sample Net");
+        assertTrue("lost by adding another network", isSupported(8453));
+
+        deleteNetwork(8453, "Base");
+        assertTrue("lost by deleting another network", isSupported(12345));
+        assertTrue(isSupported(1));
+
+        deleteNetwork(12345, "Sample Net");
+        assertTrue(isSupported(1));
+    }
+
+    /** Imports a wallet, starts the app on Ethereum and goes to the settings tab. */
+    private static void openSettings() throws Exception {
         TestWallet.importWallet("[1]", null, WalletSystem.ETH_SYSTEM);
         SPUtils.getInstance().put("current_chain_id", 1); // the user's chain: Ethereum
         MainActivity main = Taps.start();
         tab(main, R.id.navigation_setting);
+    }
+
+    /**
+     * Adds a network from the chain list page, starting at the settings tab. The network must stay
+     * unsupported until the user agrees to the page's request.
+     */
+    private static void addNetwork(String hexId, int id, String name) throws Exception {
         tap("Network settings");
         MainActivityChainnetSettingBinding setting = Taps.binding(next(ChainNetSettingActivity.class).get());
         tap(setting.includeTitle.ivRight);
@@ -65,28 +99,38 @@
         java.lang.reflect.Method post = bridge.getClass().getMethod("postMessage", String.class);
         // setAccessible lets the reflective call through even when the bridge class is not public.
         post.setAccessible(true);
-        // The hex chainId 0x2105 is 8192 + 256 + 5 = 8453 in decimal, the id the assertions below
-        // check.
+        // Added networks differ in id and name only; they share the placeholder node and explorer.
         post.invoke(bridge, "{\"id\":5,\"name\":\"addEthereumChain\",\"object\":"
-                + "{\"chainId\":\"0x2105\",\"chainName\":\"Base\",\"nativeCurrency\":{\"name\":\"Base Ether\",\"symbol\":\"ETH\",\"decimals\":18},"
+                + "{\"chainId\":\"" + hexId + "\",\"chainName\":\"" + name + "\","
+                + "\"nativeCurrency\":{\"name\":\"" + name + " Ether\",\"symbol\":\"ETH\",\"decimals\":18},"
                 + "\"rpcUrls\":[\"https://base.node.example\"],\"blockExplorerUrls\":[\"https://base.scan.example\"]}}");
         Taps.idle();
+        assertFalse("added before the user agreed", isSupported(id));
         tap("OK");
-        assertTrue(Chain.isSupportChain(RuntimeEnvironment.getApplication(), 8453));
+        assertTrue(isSupported(id));
+    }
 
+    /** Opens an added network from the network settings, checks the id it shows and deletes it. */
+    private static void deleteNetwork(int id, String name) throws Exception {
         tap("Network settings");
         next(ChainNetSettingActivity.class);
-        // The ETH row's parent is the list. Scrolling to its last position brings the Base row on
-        // screen so tap("Base") can find it.
+        // The ETH row's parent is the list. Scrolling to its last position brings the added
+        // networks on screen so tap(name) can find the row.
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) Taps.row("ETH").getParent();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the added network is last
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // added networks are the last rows
         Taps.idle();
-        tap("Base");
+        tap(name);
         next(ChainNetDetailActivity.class);
         // The detail screen must show the chain id in decimal.
-        assertEquals("8453", Taps.text("8453").getText().toString());
+        String decimalId = String.valueOf(id);
+        assertEquals(decimalId, Taps.text(decimalId).getText().toString());
         tap("Delete");
-        assertFalse(Chain.isSupportChain(RuntimeEnvironment.getApplication(), 8453));
+        assertFalse(isSupported(id));
+    }
+
+    /** Whether the wallet currently knows the chain with this id. */
+    private static boolean isSupported(int id) {
+        return Chain.isSupportChain(RuntimeEnvironment.getApplication(), id);
     }
 
     /** J10: the chain manager of an imported wallet offers the chains it lacks; one is added and saved. */
@@ -104,7 +148,10 @@
         // the wallet row the manager was opened with
         wallet = (Wallet) manager.getIntent().getSerializableExtra("selectWallet");
         List<Integer> before = chainIds(wallet);
+        assertFalse(before.contains(137));
         tap(Taps.row("Polygon"));
+        // Choosing the chain alone must not store it; only Save does.
+        assertEquals(before, chainIds(wallet));
         tap(screen.includedBinding.rightText); // Save
         List<Integer> after = chainIds(wallet);
         // The message prints both lists. Exactly one id must be added and none lost.
